The video trimmer and map dialogs are meant to replace any copy already open, so a repeat call leaves exactly one dialog on screen. That fails when the helper is called twice in quick succession, for example on a double tap on the map preview. The first dialog's show is not yet carried out when the second call looks it up, so nothing is found and both dialogs open stacked. Repeated calls should reliably leave a single dialog, however quickly they follow each other. Both helpers should keep their current tags and arguments.

Both replacement helpers follow the same pattern. They ask the support fragment manager for a fragment under a fixed tag, dismiss it if one is found, and call show with the new instance under the same tag. The class comment promises that a repeat call replaces the earlier dialog. That promise rests on findFragmentByTag seeing the dialog from the previous call.

The weakness is timing. DialogFragment.show commits a fragment transaction that is only scheduled, not run. Until the main thread runs it, the fragment is not registered and findFragmentByTag returns null for its tag. If a second call comes before that, the lookup misses the first dialog and a second instance is added. The map helper is reached from click-driven code in a nearby-events screen and from a locations dialog, so two quick taps are enough to trigger this. The video trimmer helper has the same shape and the same gap.

Take two taps on the map preview in the same frame. Today the first call finds null and schedules a show for MapDialogFragment. The second call also finds null, because that show has not run yet, and schedules another. Two dialogs end up stacked, and closing the top one reveals a stale copy. With the fix, the first call adds its dialog at once. The second call finds it under "MapDialogFragment", removes it, and adds the new one, so one dialog remains. A single call behaves the same as before apart from happening at once.

The fix is to commit synchronously, so the lookup always sees what the previous call left. androidx DialogFragment has showNow, which runs the add at once, and dismissNow, which runs the removal at once. Once every show under these tags goes through showNow, the next findFragmentByTag is guaranteed to return the current dialog. Another option is to call executePendingTransactions before the lookup. I prefer not to: it flushes every pending transaction of the activity, not just this dialog's, which is a much wider side effect for a helper meant only to swap one dialog.

Both methods share this logic, so I am moving it into one private helper. It takes the activity, the new DialogFragment and the tag. It also removes the duplicated tag literal, which the current comments warn must match in two places: each public method now names its tag once. The public signatures and the arguments handed to newInstance stay exactly as they are. The Kotlin companion factory still receives the place and the nullable radius unchanged, so every existing call site compiles and behaves as before. Both dialog types are passed to show with the support fragment manager, so they are probably androidx DialogFragment subclasses. That still has to be checked, because the helper's parameter type depends on it.

The lookup changes from a hard cast to an instanceof check on DialogFragment. With a fixed type the helper cannot cast to each concrete class. A non-dialog fragment under one of these tags would have caused a ClassCastException before and is now left alone. That case should not occur in practice. The class header comment describes the replacement behaviour and the tag rule, so I am updating it to say the swap is synchronous and that each tag now appears once.

There are edge cases. Like show and dismiss, showNow and dismissNow throw if the activity state has already been saved, so that case is no worse than today. Unlike the current code, showNow cannot run while the fragment manager is itself executing transactions, for example from a fragment's creation callbacks. The callers appear to be click and result handlers, which probably run outside any transaction, but I will note this constraint in the helper's comment. The privacy and email helpers build their dialogs through DialogBuilder and do not use a fragment tag, so they are untouched.

A test should call showMapDialog twice in a row on a test activity without idling the main looper. It should then assert that the fragment manager holds exactly one MapDialogFragment under its tag and that it is the second instance. The same test should be repeated for showVideoTrimmerDialog. Both tests fail today with two fragments present.

@@ -2,8 +2,9 @@
  * Static helpers that open the app's dialogs. The email and privacy helpers build DialogBuilder
  * dialogs that have a cancel button and a positive button which runs the given callback. The video
  * trimmer and map helpers dismiss any dialog fragment already shown under the same tag before
- * showing a new one, so a repeat call replaces the earlier dialog. The tag strings used for lookup
- * and for show must stay identical.
+ * showing a new one, so a repeat call replaces the earlier dialog. Both steps commit synchronously,
+ * so even calls that follow each other within one frame leave a single dialog; each tag is named
+ * once and used for both lookup and show.
  */
 package aam.allabout.me.presentation.ui.widgets;
 
@@ -16,7 +17,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.allabout.me.R;
 
@@ -39,22 +43,28 @@
     }
 
     public static void showVideoTrimmerDialog(FragmentActivity fragment, Uri uri, Consumer<Observable<Uri>> resultHandler) {
-        // Looked up with the same tag that show uses below; a different tag would leave the old
-        // dialog open.
-        VideoTrimmerDialog existing = (VideoTrimmerDialog) fragment.getSupportFragmentManager().findFragmentByTag("VideoTrimmerDialog");
-        if (existing != null) {
-            existing.dismiss();
-        }
-        VideoTrimmerDialog.newInstance(uri, resultHandler).show(fragment.getSupportFragmentManager(), "VideoTrimmerDialog");
+        replaceDialog(fragment, VideoTrimmerDialog.newInstance(uri, resultHandler), "VideoTrimmerDialog");
     }
 
     public static void showMapDialog(FragmentActivity fragment, GeoPlace place, Float radius) {
-        MapDialogFragment existing = (MapDialogFragment) fragment.getSupportFragmentManager().findFragmentByTag("MapDialogFragment");
-        if (existing != null) {
-            existing.dismiss();
+        // The Kotlin companion factory receives the place and the nullable radius unchanged.
+        replaceDialog(fragment, MapDialogFragment.Companion.newInstance(place, radius), "MapDialogFragment");
+    }
+
+    /**
+     * Dismisses the dialog currently shown under {@code tag} and shows {@code dialog} in its place.
+     * A plain show() only schedules its transaction, so a second call in the same frame would not
+     * find the first dialog and both would open; showNow() and dismissNow() commit at once so the
+     * lookup always sees the dialog left by the previous call. Must not be called while the
+     * fragment manager is executing transactions.
+     */
+    private static void replaceDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof DialogFragment) {
+            ((DialogFragment) existing).dismissNow();
         }
-        // The Kotlin companion factory receives the place and the nullable radius unchanged.
-        MapDialogFragment.Companion.newInstance(place, radius).show(fragment.getSupportFragmentManager(), "MapDialogFragment");
+        dialog.showNow(manager, tag);
     }
 
     public static void showPrivacyErrorDialog(Context context, boolean isProfile, Function0<Unit> okListener){
